The Videos tab in the share-files sender only lets users pick videos one checkbox at a time. Someone who wants to send a whole folder of clips has to tick every row, and clearing a large selection takes just as many taps. The tab needs a way to select or clear every listed video at once, and a way for the surrounding screen to ask whether everything is already selected. The selected-count display must stay correct, and selections made on other tabs must not change. The "No files found" placeholder must never count as a video.

Today a row's selection changes in exactly one place: the click listener that getView attaches to each row's checkbox. When the box is checked, the listener sets the Child's checked flag, increments Global.SELECTED_ITEM_CNT and puts path to name into Global.selectedPathsToSendShareFilesAL. When it is unchecked, it removes the path and decrements the count, clamping at zero. It then pushes the count to ShareFilesSelectedInfoImpl. There is no other entry point, so selecting twenty videos means twenty taps. The fragment already exposes a public notifyDataSetChanged that the sender controller calls, so a public method here is the natural place for the enclosing screen to drive a bulk action.

A bulk select has to obey the same bookkeeping as a single click, so the first decision is to move that bookkeeping out of the anonymous listener. I plan a private applySelection(Child, boolean) on the fragment. It reads whether the path is already in the global map, sets the item's checked flag, and returns false without touching anything if the requested state is the same as the current one. Otherwise it adds or removes the path and adjusts the count with the existing clamp. The return value lets the bulk path count how many rows really changed.

The guard is the one behavioural difference for a single click. The old listener incremented on every check, even if the path was already in the map. In normal use that cannot happen, because getView sets the box from the same map on every bind, so a checked-by-click box always means the path was absent. The only way it could differ is a row showing stale state, which is exactly what a bulk change could leave behind for a moment. Sharing one idempotent rule keeps a path from being counted twice however the two paths interleave. The clamp comment moves with the code.

For the bulk action I need the list the user actually sees, not the children field. children is reassigned on the single-thread executor in doInBackground, and the adapter is rebuilt only in onPostExecute, so between those two points children can already hold a new list the screen does not show. notifyDataSetChanged currently builds the adapter into a local variable, so nothing keeps a reference to it. I will keep the adapter in a field, and assign the field only after lv.setAdapter and setOnScrollListener have succeeded. If rootView is still null, findViewById throws, the exception is logged as before, and the field keeps pointing at the previously attached adapter or stays null. The bulk calls therefore never act on an adapter that is not on screen.

setAllVideosSelected(boolean) walks adapter.getCount() and adapter.getItem(i). It skips null items, items whose path is null (the global map is keyed by path, and a null key would fail the put), and the placeholder row. It calls applySelection on each remaining item, then pushes Global.SELECTED_ITEM_CNT once to ShareFilesSelectedInfoImpl, just as a click does after its toggle. Finally it calls the adapter's own notifyDataSetChanged. Calling the fragment's method of the same name would build a brand-new adapter and reset the list. Refreshing in place keeps the scroll position, and getView rebinds each visible row's checkbox from the map. The loop runs inside the same try/catch and Log.logException pattern as the rest of the fragment, with a debug entry recording how many rows changed. It touches the adapter, so it must be called on the main thread, which the doc comment states.

A select-all control also needs to show its state, so areAllVideosSelected() walks the same rows with the same skips. It returns false at the first selectable path missing from the map, and returns true only if at least one selectable row exists. Without that last condition, a list holding only the placeholder would report "all selected" and a toggle would show checked over an empty tab.

The placeholder test needs care. getView compares item.getName() against the literal "No files found" and would throw on a null name; the catch then returns the unbound view. I do not want to change that path. In getView I replace only the literal with a NO_FILES_FOUND_NAME constant, so the comparison and its null behaviour stay identical. The new isPlaceholderItem helper is used only by the bulk methods and is null-safe, so a video with a null name does not abort the whole loop halfway through a selection.

I considered iterating children directly and calling the fragment's notifyDataSetChanged afterwards, since that is what the rest of the class does. It would work but would jump the list to the top after every bulk toggle, and it reads the wrong list during a reload. I also considered adding a header checkbox inside the fragment, but the row and tab layouts belong to resources I should not reshape for this. Exposing the two methods lets the enclosing activity or controller put the control wherever it fits, the same way it already drives notifyDataSetChanged.

Selections from other tabs must survive. Because the walk covers only rows in this adapter and removes only their paths, a photo selected on another tab stays in the global map and in the count. The clamp still protects against a count that has drifted below the number of paths being cleared.

Here is a concrete case with three listed videos a, b and c, where b is already selected and one photo is selected on another tab, so the count is 2. Under the present lines, selecting the rest takes two taps and clearing takes three. Under the new lines, setAllVideosSelected(true) adds a and c, reports changed 2, sets the count to 4, and areAllVideosSelected() returns true. setAllVideosSelected(false) then removes a, b and c and leaves the count at 1, with the photo's path still in the map. A tab showing only the "No files found" row changes nothing and reports not all selected.

A single click is unchanged in the ordinary case. If a is unselected with a count of 4, checking it still yields a count of 5 and a in the map, and unchecking brings it back to 4. The only case that now does nothing is checking a path that is already in the map, which previously double-counted it.

A test should pin down several things: select-all followed by clear-all restores both the count and the map for this tab's paths; paths from another tab are untouched; repeated select-all calls do not inflate the count; the placeholder and null-path rows are never added; and areAllVideosSelected is false for an empty or placeholder-only list. It should also check that the selected-info update receives the final count once per bulk call.

@@ -58,6 +58,13 @@
 	private List<Child>children;
 	private View rootView;
 	private ListView lv;
+	/**
+	 * The adapter currently attached to lv, kept so the select-all calls can refresh rows in
+	 * place. Null until notifyDataSetChanged has attached one.
+	 */
+	private FileArrayAdapter adapter;
+	/** Name of the row shown when no videos exist; it can never be selected. */
+	private static final String NO_FILES_FOUND_NAME = "No files found";
 	
 	/**
 	 * One thread runs the video-list loads in order, so a second load waits for the first. The
@@ -191,7 +198,8 @@
 	/**
 	 * Builds a new adapter on each call instead of notifying the old one. It also makes that
 	 * adapter the scroll listener, so thumbnail loading follows the latest list. If rootView is
-	 * still null, the resulting exception is only logged.
+	 * still null, the resulting exception is only logged and the previously attached adapter
+	 * stays the one used by the select-all calls.
 	 */
 	public void notifyDataSetChanged()
 	{
@@ -199,10 +207,11 @@
     	{
     		Log.addExtraDebugLogEntryWithSysout("ShareFiles_VideosFragment -> notifyDataSetChanged -> children.size(): " + children.size());
     		long st = System.currentTimeMillis();
-	   	    FileArrayAdapter adapter = new FileArrayAdapter(ShareFiles_VideosFragment.this.getActivity(), R.layout.sharefiles_sender_videos_tab_childrow_view, children);
+	   	    FileArrayAdapter newAdapter = new FileArrayAdapter(ShareFiles_VideosFragment.this.getActivity(), R.layout.sharefiles_sender_videos_tab_childrow_view, children);
 	   	    lv = (ListView)rootView.findViewById(R.id.sharefiles_videos_tab_list);
-	   	    lv.setAdapter(adapter);
-	   	    lv.setOnScrollListener(adapter);
+	   	    lv.setAdapter(newAdapter);
+	   	    lv.setOnScrollListener(newAdapter);
+	   	    adapter = newAdapter;
     		Log.addExtraDebugLogEntryWithSysout("VideosFragment -> notifyFileTabDataSetChanged: " + (System.currentTimeMillis() - st) + " ms");		    	
     	}    	    	
     	catch(Exception e)
@@ -212,6 +221,88 @@
     	}
        	
    		return;
+	}
+
+	/**
+	 * Ticks or clears every video in the list currently shown, as if each checkbox had been
+	 * clicked, then refreshes the rows in place so the scroll position is kept. The placeholder
+	 * row and rows without a path are skipped, and selections made on other tabs are left alone.
+	 * Must be called on the main thread.
+	 */
+	public void setAllVideosSelected(boolean select)
+	{
+		try
+		{
+			if(adapter == null)
+				return;
+			int changed = 0;
+			for(int i = 0; i < adapter.getCount(); i++)
+			{
+				Child item = adapter.getItem(i);
+				if(item == null || item.getPath() == null || isPlaceholderItem(item))
+					continue;
+				if(applySelection(item, select))
+					changed++;
+			}
+			Log.addExtraDebugLogEntryWithSysout("ShareFiles_VideosFragment -> setAllVideosSelected(" + select + ") -> changed: " + changed);
+			ShareFilesSelectedInfoImpl.SINGLETON.updateShareFilesSelectedInfo(Global.SELECTED_ITEM_CNT);
+			adapter.notifyDataSetChanged();
+		}
+		catch(Exception e)
+		{
+			Log.logException(e);
+			Log.addExtraDebugLogEntryWithSysout("ShareFiles_VideosFragment -> setAllVideosSelected -> Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * True when the shown list holds at least one selectable video and every one of them is in
+	 * the global selection, so a select-all control can show its state.
+	 */
+	public boolean areAllVideosSelected()
+	{
+		if(adapter == null)
+			return false;
+		int selectable = 0;
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			Child item = adapter.getItem(i);
+			if(item == null || item.getPath() == null || isPlaceholderItem(item))
+				continue;
+			selectable++;
+			if(!Global.selectedPathsToSendShareFilesAL.containsKey(item.getPath()))
+				return false;
+		}
+		return selectable > 0;
+	}
+
+	private boolean isPlaceholderItem(Child item)
+	{
+		return item.getName() != null && item.getName().equalsIgnoreCase(NO_FILES_FOUND_NAME);
+	}
+
+	/**
+	 * Puts one item into the requested state in the global selection and count. Returns false
+	 * when the path is already in that state, so no path is ever counted twice.
+	 */
+	private boolean applySelection(Child item, boolean select)
+	{
+		boolean alreadySelected = Global.selectedPathsToSendShareFilesAL.containsKey(item.getPath());
+		item.setChecked(select);
+		if(select == alreadySelected)
+			return false;
+		if(select)
+		{
+			Global.SELECTED_ITEM_CNT++;
+			Global.selectedPathsToSendShareFilesAL.put(item.getPath(), item.getName());
+		}
+		else
+		{
+			// Clamps at zero: with a count of 0, an uncheck leaves it at 0 instead of -1.
+			Global.SELECTED_ITEM_CNT = (Global.SELECTED_ITEM_CNT == 0)? 0 : Global.SELECTED_ITEM_CNT-1;
+			Global.selectedPathsToSendShareFilesAL.remove(item.getPath());
+		}
+		return true;
 	}
 
 	/**
@@ -271,7 +362,7 @@
 			        // The placeholder row centres its name with top padding and hides the checkbox
 			        // and icon. It returns before mapItemImage is updated, so no thumbnail is ever
 			        // requested for it.
-			        if(item.getName().equalsIgnoreCase("No files found"))
+			        if(item.getName().equalsIgnoreCase(NO_FILES_FOUND_NAME))
 			        {
 			        	if(itemName != null)
 			        	{
@@ -325,19 +416,9 @@
 			            public void onClick(View v)
 			            {  
 			                CheckBox cb = (CheckBox) v;  
-			                item.setChecked(cb.isChecked());
-			                if(cb.isChecked())
-			                {
-			                	Global.SELECTED_ITEM_CNT++;
-			                	Global.selectedPathsToSendShareFilesAL.put(item.getPath(), item.getName());
-			                }
-			                else
-			                {
-			                	// Clamps at zero: with a count of 0, an uncheck leaves it at 0
-			                	// instead of -1.
-			                	Global.SELECTED_ITEM_CNT = (Global.SELECTED_ITEM_CNT == 0)? 0 : Global.SELECTED_ITEM_CNT-1;
-			                	Global.selectedPathsToSendShareFilesAL.remove(item.getPath());
-			                }
+			                // Shares the rule used by the select-all path, so a stale row can
+			                // never count the same path twice.
+			                applySelection(item, cb.isChecked());
 			                
 			                // Pushes the new count to the selection display after every toggle.
 			                ShareFilesSelectedInfoImpl.SINGLETON.updateShareFilesSelectedInfo(Global.SELECTED_ITEM_CNT);
